The recognition string for a component is always built the same way: the programmatic name if there is one, otherwise the plain text, otherwise the component index. There is no way to record a component by a different identifier when the preferred one is unsuitable, for instance when a programmatic name is generated and not stable between runs, or when the text changes with the language. Callers need a per-component option to skip the name, or to use only the index. The default must stay exactly as it is today, and the choice must survive copying between recognition objects.

Today RobotRecInfoImage has one fixed fallback order. A non-empty szProgrammaticName always wins and produces "Name=…", with ";Index=" added when nPNameIndex is above 1. Only when the name is null or empty does it try szPlainText, which produces "JavaText=…". When both are missing it returns "Index=" plus nComponentIndex. RobotImage puts the command name for the component type in front of that. Nothing lets a caller influence which branch is taken, short of clearing the name or text fields. Clearing them would also lose that data for everything else that reads those fields.

That is the gap. The object already holds all three identifiers, and the header comment says as much. But the order is hard-wired, so a recording tool cannot say "this name is unreliable, use the text" or "neither name nor text is stable, use the position". The class already has one behaviour switch of this sort, bSuppressTypeSwapping, with a protected field, accessors, a constructor argument and a copy in copyFrom. So a second switch that follows the same pattern fits the class.

I want three modes rather than a boolean, because there are two real alternatives to the default. One skips the programmatic name but still prefers text over the index. The other uses the index only. I define them as public int constants on the class: RECOG_DEFAULT = 0, RECOG_SKIP_NAME = 1 and RECOG_INDEX_ONLY = 2. Making the default 0 means a fresh field, which Java zeroes, already means "behave as before". I still assign it explicitly in the constructor so the intent is readable.

In RobotRecInfoImage I compute two booleans up front. bUseName is true only in the default mode. bUseText is true in every mode except index-only. The name branch is guarded by bUseName and the text branch by bUseText, in front of the existing null and length tests. The fall-through to "Index=" is untouched. Inside each branch nothing changes, so the rule that leaves out an index of 0 or 1 still holds. In the default mode both booleans are true, and the method does exactly what it does now.

Take a component with programmatic name "OK", nPNameIndex 1, text "Cancel" and nComponentIndex 3. Today, and in the default mode, the result is "Name=OK". With the skip-name mode it becomes "JavaText=Cancel". With index-only it becomes "Index=3". If the same component has empty text, skip-name gives "Index=3", because the text branch still treats empty as missing. If the text is "Cancel" with nTextIndex 2, skip-name gives "JavaText=Cancel;Index=2", since the existing suffix rule applies unchanged.

For the accessors I considered storing whatever int the caller passes and letting the image code treat unknown values as the default. I prefer to normalise in SetRecognitionMode instead. Anything other than RECOG_SKIP_NAME or RECOG_INDEX_ONLY is stored as RECOG_DEFAULT. That way GetRecognitionMode always reports the mode that will actually be used, and the image code only ever sees the three known values. The field is protected, like bSuppressTypeSwapping, so it cannot be set around that check from outside the package and its subclasses. The getter and setter are public, because recording code elsewhere in the package needs them, and users must call them by name.

I do not add a constructor parameter. The 22-argument constructor is already long, and changing its signature would break every call site. Callers that want a mode set it after construction. The no-arg constructor delegates to the long one, so setting the field there covers both. Its comment lists the defaults and has to mention the default recognition order too, or it becomes incomplete. The component panel code builds temporary recognition objects with the no-arg constructor. Those keep the old behaviour because the default is assigned.

copyFrom must carry the mode over. Its whole purpose is to make one object recognise the same component as another, and it already copies bSuppressTypeSwapping and the unique id. If the mode were left behind, a copied object could record by name while the original records by text. That would be a quiet inconsistency.

The header comment of RobotRecInfoImage describes the fixed order, and the inline comment above the first test repeats it. Both become incomplete, so I extend them to say that the recognition mode can skip the name, or both name and text. RobotImage's own comment uses the example of a component with only text. That is still true in every mode except index-only. It speaks of the output shape, not the order, so I leave it.

Some things stay as they are. GetImage is a debug image of raw field values and does not go through RobotRecInfoImage, so I leave it alone rather than changing a text that trace output may be compared against. The stored fields szProgrammaticName, szPlainText and the indices are never modified by the mode; only the chosen branch differs. Callers that use GetProgrammaticName, GetText or GetComponentIndex directly see exactly what they see today.

Edge cases are few. A null or empty identifier is still treated as missing, so skip-name on a component without text falls through to the index. Index-only never looks at the name or text, even when they are present. An out-of-range value passed to the setter, such as -1 or 7, yields the default order rather than an exception. That matches the lenient style of the other setters, which take any int. Because RobotRecInfoImage is protected and probably overridden or called by subclasses, keeping its signature and return format intact matters. The prefixes "Name=", "JavaText=" and "Index=" are unchanged in every mode.

A test should pin down four things. First, the default mode yields the same strings as before for the name, text and index cases. Second, skip-name with a name and text yields "JavaText=…", and with a name but no text yields "Index=…". Third, index-only yields "Index=" plus nComponentIndex regardless of the other fields. Fourth, SetRecognitionMode with an unknown value makes GetRecognitionMode return RECOG_DEFAULT. One further case should check that copyFrom transfers a non-default mode, so that the copy's RobotImage matches the original's.

@@ -26,6 +26,22 @@
 */
 public class CRecognitionInfo
 {
+	/**
+	 * Recognition mode: use the programmatic name if present, else the plain text, else the
+	 * component index.
+	 */
+public static final int RECOG_DEFAULT = 0;
+
+	/**
+	 * Recognition mode: ignore the programmatic name; use the plain text if present, else the
+	 * component index.
+	 */
+public static final int RECOG_SKIP_NAME = 1;
+
+	/**
+	 * Recognition mode: always use the component index, ignoring name and text.
+	 */
+public static final int RECOG_INDEX_ONLY = 2;
 
 	/*
 	*********************************************************************************************
@@ -35,15 +51,19 @@
 	*	Description:
 	*
 	*	Builds the recognition part of the robot image: the programmatic name if present,
-	*	else the plain text, else the component index.
+	*	else the plain text, else the component index. The recognition mode can skip the
+	*	name, or both name and text.
 	*
 	*********************************************************************************************
 	*/
 protected String RobotRecInfoImage()
 {
 	// A non-empty programmatic name is used before text, and text before the index; null and empty
-	// strings both count as missing.
-	if( szProgrammaticName != null  &&  szProgrammaticName.length() != 0  )
+	// strings both count as missing. RECOG_SKIP_NAME skips the name and RECOG_INDEX_ONLY skips
+	// both name and text.
+	boolean bUseName = nRecognitionMode == RECOG_DEFAULT;
+	boolean bUseText = nRecognitionMode != RECOG_INDEX_ONLY;
+	if( bUseName  &&  szProgrammaticName != null  &&  szProgrammaticName.length() != 0  )
 	{
 		// An index of 0 or 1 is left out: name OK with index 1 gives Name=OK, and with index 2
 		// gives Name=OK;Index=2.
@@ -54,7 +74,7 @@
 			return("Name="+szProgrammaticName+";Index="+nPNameIndex);
 		}
 	}
-	else if( szPlainText != null  &&  szPlainText.length() != 0  )
+	else if( bUseText  &&  szPlainText != null  &&  szPlainText.length() != 0  )
 	{
 		if( nTextIndex <= 1 )
 			return("JavaText="+szPlainText);
@@ -416,6 +436,29 @@
 }
 
 	/**
+	 * Returns which identifiers RobotRecInfoImage may use: RECOG_DEFAULT, RECOG_SKIP_NAME or
+	 * RECOG_INDEX_ONLY.
+	 */
+public int GetRecognitionMode()
+{
+	return nRecognitionMode;
+}
+
+	/**
+	 * Sets which identifiers RobotRecInfoImage may use.
+	 * @param mode is RECOG_DEFAULT, RECOG_SKIP_NAME or RECOG_INDEX_ONLY.
+	 */
+public void SetRecognitionMode(int mode)
+{
+	// An unknown mode falls back to the default order, so the image is always built one of the
+	// three known ways.
+	if( mode == RECOG_SKIP_NAME  ||  mode == RECOG_INDEX_ONLY )
+		nRecognitionMode = mode;
+	else
+		nRecognitionMode = RECOG_DEFAULT;
+}
+
+	/**
 	 *********************************************************************************************
 	 *
 	 *	Method: SetRect
@@ -464,8 +507,8 @@
 	*/
 public CRecognitionInfo()
 {
-	// Defaults are empty strings, an empty rectangle, child type -1, all other numbers zero, and
-	// type swapping not suppressed.
+	// Defaults are empty strings, an empty rectangle, child type -1, all other numbers zero, type
+	// swapping not suppressed, and the default recognition order of name, then text, then index.
 	this("","",0,0,0,new Rectangle(),"",0,0,0,0,0,"",0,"",0,0,-1,0,0,0,false);
 }
 
@@ -533,6 +576,8 @@
 	    nRectHeight = 0;
 	}
 	this.bSuppressTypeSwapping = bSuppressTypeSwapping;
+	// The recognition mode is not a constructor argument; it starts at the default order.
+	nRecognitionMode = RECOG_DEFAULT;
 	}
 
 /*
@@ -577,6 +622,7 @@
 	// Unlike the constructor, this also carries over the unique id.
 	szUniqueID = ci.szUniqueID;
 	bSuppressTypeSwapping = ci.bSuppressTypeSwapping;
+	nRecognitionMode = ci.nRecognitionMode;
 }
 
 	/*
@@ -616,4 +662,6 @@
 
     public String szUniqueID;
     protected boolean bSuppressTypeSwapping;
-}
+    // Which identifiers RobotRecInfoImage may use; always one of the RECOG_ constants.
+    protected int nRecognitionMode;
+}
